The fractional size modifier can only force its content to an exact share of the available space. On a bounded axis it takes, the content is stretched to that share even when it needs far less, so a short label limited to half the width always occupies the whole half. We want an opt-in way to treat the fraction as an upper limit, so content may be smaller but never larger than the share. The incoming minimum must still be respected, axis selection and unbounded axes must behave as now, and existing users must get the same sizes unless they opt in.

On each axis it takes, the present code rounds the incoming maximum times `fraction`, clamps the result between the incoming minimum and maximum, and then uses that one number as both ends of the range it passes on. For width this is the final `maxWidth = minWidth`, and height does the same. A child measured with equal bounds has no choice of size, so the fraction is always an exact size and never a limit.

That is right for a panel that should fill half its parent, but wrong for content that should merely stay within half. The information needed for the second case is already at hand: the incoming minimum is read as `lowerWidth` and `lowerHeight`, but it only serves the clamp and is then dropped. What is missing is a way to ask for it to survive as the lower bound of the outgoing range.

I want a public boolean, `allowSmaller`, next to `direction` and `fraction`, since those are plain public fields and this is a setting of the same sort. An uninitialised boolean field is false, so any code that sets only the two existing fields keeps the exact sizing. Relaxing the minimum for everyone would be simpler, but it would shrink content that relies on being stretched. One flag covering both axes is enough, because `direction` already decides which axes the fraction applies to.

The clamp itself deserves attention at the same time. In the width branch `minWidth` temporarily holds the upper bound, which needs a comment to explain, and the height branch repeats the pattern. Adding a second mode on top of that would mean keeping the true minimum apart from a variable called minimum that is really a maximum. I prefer a small private method, `fractionOf`, that takes the lower and upper bound and returns the rounded, clamped share. Each branch then assigns its maximum first and chooses its minimum from the flag.

The order of the clamp has to stay the same: raise to the lower bound first, then cut to the upper bound. Taking `Math.max` with the lower bound and then `Math.min` with the upper one does exactly that. The rounding is still `Math.round` on the maximum multiplied by the float fraction, so the default results do not move by a pixel.

Take an incoming width of 0 to 300 and a fraction of 0.5. Today the product is 150 and the child is measured with a width of 150 to 150. With the flag off the new code gives the same 150 to 150. With it on, the range is 0 to 150, so a child that wants 80 and honours its constraints can be 80 wide, while one that wants 400 is held to 150.

Now take 200 to 300 with the same fraction. The product is again 150, but the clamp raises it to 200, so both modes give 200 to 200: the parent's minimum wins over the fraction, as it does today. With 0 to 300 and a fraction of 1.5, the product is 450 and is cut to 300. The exact mode gives 300 to 300, and the limiting mode gives 0 to 300, which is simply the incoming range. Because the clamped share is never below the incoming minimum, the limiting mode cannot produce an inverted range.

The conditions that decide whether an axis is taken stay as they are, so an unbounded height, or one excluded by `Orientation.Horizontal`, still passes through with its incoming bounds and the flag has no effect there. The layout step needs no adjustment either, since it already uses the measured width and height rather than the requested fraction. The class comment does need mending, because it says that both bounds are always fixed to the fraction. The numeric example beside the width calculation says the width is fixed at 150, so it belongs with the shared method, worded in terms of the share alone.

Tests should pin the range handed to the child in both modes for the three width cases above, then repeat them for height, since a swapped bound in one branch is the likeliest slip. One further case should turn the flag on with an excluded axis and an unbounded one and expect the incoming bounds back. Whatever code creates this modifier probably has to set the new field before the option can be reached from a layout, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that sizes its content to a fraction of the incoming maximum on the chosen axes.
- * For each bounded axis it takes, it fixes both the min and the max to the rounded fraction,
- * clamped into the incoming range. Unbounded or excluded axes pass through unchanged. It then
+ * For each bounded axis it takes, it sets the max to the rounded fraction, clamped into the
+ * incoming range. The min is fixed to the same value, or keeps its incoming value when the content
+ * may be smaller. Unbounded or excluded axes pass through unchanged. It then
  * measures with the resulting constraints and lays out at the measured size.
  */
 package unnamed;
@@ -24,26 +25,19 @@
      */
     public Orientation direction;
     public float fraction;
+    /**
+     * When true, the fraction is only an upper limit and the incoming minimum is kept, so the
+     * content may be smaller. When false, the content is fixed at the fraction.
+     */
+    public boolean allowSmaller;
 
     @Override // unnamed.LayoutModifier
     public final MeasureResult measure(MeasureScope measureScope, Constraints constraints, long j) {
         int minWidth;
         int maxWidth;
         if (DimensionUtils.hasBoundedWidth(j) && this.direction != Orientation.Vertical) {
-            // For example, a max width of 300, a min of 0 and a fraction of 0.5 give 150, so the
-            // width is fixed at 150. A fraction of 1.5 gives 450, which is clamped to 300.
-            int iRound = Math.round(DimensionUtils.maxWidth(j) * this.fraction);
-            int lowerWidth = DimensionUtils.minWidth(j);
-            // minWidth holds the upper bound here until the clamp finishes, after which both
-            // bounds take the clamped value.
-            minWidth = DimensionUtils.maxWidth(j);
-            if (iRound < lowerWidth) {
-                iRound = lowerWidth;
-            }
-            if (iRound <= minWidth) {
-                minWidth = iRound;
-            }
-            maxWidth = minWidth;
+            maxWidth = fractionOf(DimensionUtils.minWidth(j), DimensionUtils.maxWidth(j));
+            minWidth = this.allowSmaller ? DimensionUtils.minWidth(j) : maxWidth;
         } else {
             minWidth = DimensionUtils.minWidth(j);
             maxWidth = DimensionUtils.maxWidth(j);
@@ -52,16 +46,8 @@
         int maxHeight;
         // An unbounded height cannot be scaled, so the incoming height range is kept.
         if (DimensionUtils.hasBoundedHeight(j) && this.direction != Orientation.Horizontal) {
-            int iRound2 = Math.round(DimensionUtils.maxHeight(j) * this.fraction);
-            int lowerHeight = DimensionUtils.minHeight(j);
-            minHeight = DimensionUtils.maxHeight(j);
-            if (iRound2 < lowerHeight) {
-                iRound2 = lowerHeight;
-            }
-            if (iRound2 <= minHeight) {
-                minHeight = iRound2;
-            }
-            maxHeight = minHeight;
+            maxHeight = fractionOf(DimensionUtils.minHeight(j), DimensionUtils.maxHeight(j));
+            minHeight = this.allowSmaller ? DimensionUtils.minHeight(j) : maxHeight;
         } else {
             minHeight = DimensionUtils.minHeight(j);
             maxHeight = DimensionUtils.maxHeight(j);
@@ -73,4 +59,13 @@
         // The layout uses the measured width and height with no alignment lines.
         return measureScope.layout(i, i2, Alignment.EMPTY_LINES, sizeLambda);
     }
+
+    /**
+     * Rounds the fraction of the upper bound and clamps it into the incoming range. For example,
+     * bounds of 0 and 300 with a fraction of 0.5 give 150. A fraction of 1.5 gives 450, which is
+     * clamped to 300.
+     */
+    private int fractionOf(int lower, int upper) {
+        return Math.min(Math.max(Math.round(upper * this.fraction), lower), upper);
+    }
 }
